The outline of the Magmaboy figure is written out four times, once for each direction it can face, and the existing comment warns that all four copies must change together. Nothing enforces that, so a small adjustment to one part of the figure means working out and retyping several sets of coordinates by hand, and one slip leaves the outline wrong from one side only. The figure's boxes should be described in a single place, with every facing following from that description. The outline players get today must stay exactly the same in all four directions.

The method m_5940_ switches on FACING and, in each branch, hands five boxes to Shapes.m_83124_. Each box is six numbers, so the four branches together hold 120 literals. They do not describe four different figures, though. They describe one figure standing in four orientations, and the comment above the switch says as much when it shows how the largest box of NORTH becomes the one in EAST and in default.

That comment is the real sign of trouble. It asks whoever edits the shape to keep four rows consistent by doing the arithmetic in their head, including the subtraction from 16. Nothing in the code checks the result. A wrong number in the WEST row compiles, and the outline is off only when the figure faces west, which is easy to miss while trying it out.

Before collapsing the rows I have to be sure that they really are exact turns of each other. If one of them deviates, a single description would quietly change behaviour. A quarter turn clockwise seen from above, about the centre of a 16-unit block, sends a point (x, z) to (16 - z, x). For a box this means the new x bounds are 16 - maxZ and 16 - minZ, the new z bounds are the old minX and maxX, and the heights do not move.

Take the largest box of NORTH, 5.5, 4, 6 to 9.5, 8, 10. One turn gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from 5.5 to 9.5, so 6, 4, 5.5 to 10, 8, 9.5. That is exactly the first box in the EAST row today. A second turn gives 6.5, 4, 6 to 10.5, 8, 10, which is the first box of the default row. So for these two directions the present literals and the derived values agree.

A smaller box is a better test of the last direction, because it sits to one side. The second NORTH box is 5.5, 2, 7.5 to 6.5, 4, 8.5. After one turn it is 7.5, 2, 5.5 to 8.5, 4, 6.5, after two it is 9.5, 2, 7.5 to 10.5, 4, 8.5, and after three it is 7.5, 2, 9.5 to 8.5, 4, 10.5. The WEST row holds precisely those numbers in second position. The remaining boxes work out the same way, so the four rows are one figure and nothing is lost by storing only NORTH.

I therefore keep the NORTH row as the single description, in NORTH_BOXES, and give each box a short comment saying which part of the figure it is. NORTH is the natural one to keep, since it needs no turning and the existing comment already treats it as the reference. A small private record, FigureBox, holds the six bounds and knows how to make one quarter turn. Six bare doubles in an array would also work, but the turn swaps and subtracts particular bounds, and with named components that line can be checked by reading it.

The alternative the code itself suggests is to keep the switch and replace the numbers in each branch with expressions built from shared constants. That removes some of the literals but still leaves four rows of five boxes, so adding a sixth box would again mean touching every branch. Turning a finished VoxelShape is another option, but it means taking the shape apart into boxes again, when the boxes are at hand before it is built. Turning the plain numbers first is simpler and leaves m_49796_ and Shapes.m_83124_ in the roles they already have.

The mapping from direction to number of turns still needs a switch, but it now holds one small integer per direction: 0 for NORTH, 1 for EAST, 3 for WEST and 2 by default. I keep SOUTH in the default branch because that is where the present code handles it. Any direction outside the four horizontal ones also lands there now, and although FACING should never hold one, there is no reason to alter that.

The boxes are joined in the same order as before, starting with the largest, but they now go to Shapes.m_83124_ one after another in a loop instead of all in one call. The combined volume is the same either way. The loop starts from the first box rather than from an empty shape, so the list must contain at least one entry. That is a fair assumption for a constant written in the same class, and a figure with no boxes would make no sense anyway.

Precision deserves a thought, because derived doubles can differ from typed ones in the last digit. Here every bound is a multiple of 0.5 and the only operation is subtraction from 16, which is exact in binary floating point. The turned values therefore equal the old literals exactly, not just approximately. A later box with a bound such as 0.1 could pick up a tiny rounding difference after turning, but that would be far too small to matter for an outline.

The cost per call stays of the same order. The present method already builds all its boxes and joins them every time it is asked, and the new one does the same plus at most three cheap turns per box. Keeping finished shapes around is a separate question, and I would rather not mix it with a change whose whole promise is that the result is identical. The block is registered through its constructor without arguments, which is unaffected, and no property is added to the state, so saved worlds have nothing to notice.

A few comments have to follow. The description at the top says the boxes are chosen per direction, which stops being true, and the warning about changing all four branches goes away together with the branches. The remark in m_5909_ refers to the shape below, so it should say that this shape turns with FACING. In m_6843_ it is worth noting that the shape needs no handling of its own when the state is rotated, since it is worked out from FACING alone.

A test should pin the outline for each of the four facings against the present literals, written out in full so that it does not repeat the turning logic it is checking. EAST and WEST matter most, because a turn in the wrong direction would exchange them while NORTH and SOUTH still came out right. The figure is also slightly off centre, with its NORTH x bounds running from 5.5 to 9.5, and this is what makes such a mix-up detectable. I leave that offset alone, since correcting it would move the outline players have now.

@@ -1,7 +1,8 @@
 /*
  * Defines a second figure block built the same way as the other figure. It has a horizontal
  * FACING, fixed at placement and kept through rotation and mirroring. Its shape is five boxes
- * chosen per direction, and it falls back to dropping one block when the inherited drops are
+ * described once, facing NORTH, and turned to match the other directions. It falls back to
+ * dropping one block when the inherited drops are
  * empty. The default state faces NORTH.
  */
 package net.mcreator.twitchpops.block;
@@ -40,6 +41,41 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Width of a whole block, in the units the boxes below are written in. */
+    private static final double BLOCK_SIZE = 16;
+
+    /**
+     * The figure as it stands when facing NORTH. This is the only description of its shape; the
+     * other directions are turned from it, so a box is changed, added or removed here alone.
+     */
+    private static final List<FigureBox> NORTH_BOXES = List.of(
+            // Head, the largest box.
+            new FigureBox(5.5, 4, 6, 9.5, 8, 10),
+            // Arm on the low x side.
+            new FigureBox(5.5, 2, 7.5, 6.5, 4, 8.5),
+            // Legs, a single box standing on the ground.
+            new FigureBox(6.5, 0, 7.5, 8.5, 2, 8.5),
+            // Arm on the high x side.
+            new FigureBox(8.5, 2, 7.5, 9.5, 4, 8.5),
+            // Body, between the arms.
+            new FigureBox(6.5, 2, 7.5, 8.5, 4, 8.5)
+    );
+
+    /**
+     * One box of the figure, given by its low corner and its high corner.
+     */
+    private record FigureBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns the box a quarter clockwise, seen from above, around the centre of the block. A
+         * point (x, z) moves to (BLOCK_SIZE - z, x), so the z bounds trade places on their way to
+         * x and the low corner stays the low corner.
+         */
+        private FigureBox quarterTurn() {
+            return new FigureBox(BLOCK_SIZE - this.maxZ, this.minY, this.minX, BLOCK_SIZE - this.minZ, this.maxY, this.maxX);
+        }
+    }
+
     public MagmaboyBlock() {
         // The settings match the other figure: bass-drum instrument, a sound type, floats 1 and
         // 10, and a predicate that is false for every input.
@@ -77,21 +113,19 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Independent of direction, in contrast with the per-direction shape below.
+        // Independent of direction, in contrast with the shape below, which turns with FACING.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Five boxes per branch, with SOUTH handled by default. The largest box, x 5.5–9.5, z 6–10
-        // for NORTH, becomes x 6–10, z 5.5–9.5 for EAST and x 6.5–10.5 in default (16−9.5=6.5), so
-        // all four branches must change together.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(this.m_49796_(5.5, 4, 6, 9.5, 8, 10), this.m_49796_(5.5, 2, 7.5, 6.5, 4, 8.5), this.m_49796_(6.5, 0, 7.5, 8.5, 2, 8.5), this.m_49796_(8.5, 2, 7.5, 9.5, 4, 8.5), this.m_49796_(6.5, 2, 7.5, 8.5, 4, 8.5));
-            case EAST -> Shapes.m_83124_(this.m_49796_(6, 4, 5.5, 10, 8, 9.5), this.m_49796_(7.5, 2, 5.5, 8.5, 4, 6.5), this.m_49796_(7.5, 0, 6.5, 8.5, 2, 8.5), this.m_49796_(7.5, 2, 8.5, 8.5, 4, 9.5), this.m_49796_(7.5, 2, 6.5, 8.5, 4, 8.5));
-            case WEST -> Shapes.m_83124_(this.m_49796_(6, 4, 6.5, 10, 8, 10.5), this.m_49796_(7.5, 2, 9.5, 8.5, 4, 10.5), this.m_49796_(7.5, 0, 7.5, 8.5, 2, 9.5), this.m_49796_(7.5, 2, 6.5, 8.5, 4, 7.5), this.m_49796_(7.5, 2, 7.5, 8.5, 4, 9.5));
-            default -> Shapes.m_83124_(this.m_49796_(6.5, 4, 6, 10.5, 8, 10), this.m_49796_(9.5, 2, 7.5, 10.5, 4, 8.5), this.m_49796_(7.5, 0, 7.5, 9.5, 2, 8.5), this.m_49796_(6.5, 2, 7.5, 7.5, 4, 8.5), this.m_49796_(7.5, 2, 7.5, 9.5, 4, 8.5));
-        };
+        // Every direction shows the same boxes, turned to match FACING and joined in list order.
+        int turns = quarterTurns(state.m_61143_(FACING));
+        VoxelShape shape = this.turnedShape(NORTH_BOXES.get(0), turns);
+        for (int i = 1; i < NORTH_BOXES.size(); i++) {
+            shape = Shapes.m_83124_(shape, this.turnedShape(NORTH_BOXES.get(i), turns));
+        }
+        return shape;
     }
 
     @Override
@@ -100,13 +134,37 @@
         builder.m_61104_(new Property[]{FACING});
     }
 
+    /**
+     * Number of clockwise quarter turns that bring the figure from NORTH to the given direction.
+     */
+    private static int quarterTurns(Direction facing) {
+        // SOUTH is handled by default.
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Builds the shape of one box after turning it the given number of quarters.
+     */
+    private VoxelShape turnedShape(FigureBox northBox, int turns) {
+        FigureBox box = northBox;
+        for (int i = 0; i < turns; i++) {
+            box = box.quarterTurn();
+        }
+        return this.m_49796_(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing comes from the placement context through m_122424_ and is stored once.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation touches only FACING.
+        // Rotation touches only FACING; the shape is worked out from it and turns along.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
